Callers that show currently executing jobs often want to know how late a run started compared with when it was scheduled. Today they must pull both fire times, check each for null and subtract the milliseconds themselves. The executing-job object should answer this directly. It should also tell whether a run started later than a given tolerance. Nothing about the XML form or the existing accessors may change.

The class carries both `fireTime` and `scheduledFireTime` as `Calendar` fields. In the XML schema they are marked required, but in Java either may still be null until it is set. The difference between the two is the most useful fact about a running job, because it shows misfires and scheduler backlog. Yet the class only hands out the raw references. Every consumer has to repeat the same null checks and `getTimeInMillis()` arithmetic, and some may get it subtly wrong, for example by comparing calendar fields in different time zones instead of absolute instants.

I will add two small derived helpers beside the existing accessors. `fireDelayMillis()` returns a `Long`. It is null when either time is unset. Otherwise it is `fireTime.getTimeInMillis() - scheduledFireTime.getTimeInMillis()`, which is negative if a run somehow fired early. `firedLaterThan( long toleranceMillis )` builds on it and is true only when the delay is known and strictly greater than the tolerance. An unknown delay counts as not late, so callers filtering for late jobs do not need their own null handling.

Naming matters here. The endpoint fills these objects by mapping domain objects with a Dozer helper, which probably matches bean properties through get/set methods. A plain `getFireDelay()` would therefore look like a read-only property to the mapper and perhaps to other bean tools. Without the get prefix nothing treats the helpers as properties. JAXB is unaffected in any case, because `XmlAccessType.FIELD` binds only the fields and `propOrder` stays as it is. I prefer a derived method to a new stored field, because a field would have to be bound, kept in sync and added to the schema. The two Calendars already hold everything needed. The header comment says nothing here checks or defaults a value, so it needs one more sentence saying the two helpers only read the fields.

As an example, take scheduled 10:00:00.000 and fired 10:00:02.500 in the same zone. Today the caller gets two Calendars and must do the subtraction. With the helpers, `fireDelayMillis()` gives 2500, `firedLaterThan( 1000 )` gives true and `firedLaterThan( 5000 )` gives false. If `scheduledFireTime` is null, today a naive subtraction would throw a NullPointerException. The new method gives null, and `firedLaterThan` gives false for any tolerance. Since `getTimeInMillis()` is an absolute instant, two Calendars in different time zones still give the correct delay.

Tests should pin down these cases: the positive delay above; equal times giving 0, with `firedLaterThan( 0 )` false because the comparison is strict; an early fire giving a negative value; each time null on its own giving null and false; and Calendars in two different zones representing nearby instants. A round-trip marshalling test should confirm that the XML output is unchanged.

@@ -4,7 +4,8 @@
  * into a job chain. JAXB reads and writes the fields directly, in the order that propOrder sets.
  * Java callers use the plain setters or the with-methods, and each with-method calls the matching
  * setter and returns this so calls can be chained. Nothing here checks or defaults a value; the
- * annotations only describe the XML form.
+ * annotations only describe the XML form. Two helpers derive how late the run fired from fireTime
+ * and scheduledFireTime; they only read those fields and are not part of the XML.
  */
 package com.selnotec.service.types.v5_0.scheduler.quartz;
 
@@ -273,6 +274,26 @@
     return recovering;
   }
 
+  // Milliseconds between scheduledFireTime and fireTime, negative if the run fired early and null if
+  // either time is unset. Named without a get prefix so bean tools do not take it for a property;
+  // JAXB binds the fields only and ignores it.
+  public Long fireDelayMillis()
+  {
+    if ( fireTime == null || scheduledFireTime == null )
+    {
+      return null;
+    }
+    return Long.valueOf( fireTime.getTimeInMillis() - scheduledFireTime.getTimeInMillis() );
+  }
+
+  // True only when the delay is known and strictly greater than toleranceMillis. A run with either
+  // fire time unset counts as not late.
+  public boolean firedLaterThan( long toleranceMillis )
+  {
+    Long delay = fireDelayMillis();
+    return delay != null && delay.longValue() > toleranceMillis;
+  }
+
   // Delegates to setJobDetail, so any behaviour later added to a setter also applies to its
   // with-method.
   public QuartzExecutingJob withJobDetail( QuartzJobDetail value )
